The cursor mapper only converts int, String, long, boolean, double, float and short fields, and their boxed forms. An annotated field of any other type, such as an enum, a byte, a char or a BLOB read into a byte array, is silently left at its constructor default. Nothing reports that it was skipped. Records that store a status name, a single-letter flag or raw bytes therefore come back incomplete, and each DAO has to patch them up by hand. The mapper should fill these types itself. Types it still cannot convert should keep today's behaviour.

Inside `mapCursor`, the value for each annotated field is chosen by an if/else chain on `field.getType()`. There are seven arms: int/Integer, String, long/Long, boolean/Boolean, double/Double, float/Float and short/Short. If no arm matches, nothing happens. The comment above the chain says so directly: fields of any type not listed, such as byte, char or other objects, are left unset without error. As a result, a model class can put `@Column` on an enum field, a `byte[]` field or a `char` field and see no failure at all. The field just stays null or zero for every row, and that is easy to miss.

My plan is to widen the set of types the mapper converts, not to add special cases in the DAOs. The conversion is this class's own job, so the fix belongs here. AdDao and EventDao both call `mapCursor` with a record class, and every current or future record class gets the new types without further work.

I will not simply add more arms to the chain inside the loop. I will move the whole conversion into a private static helper, `readValue(Cursor, int, Class)`, which returns the value to store. The loop body is already deeply nested: a while, then an if, then a for, then a synchronized block, then a try. It also holds the `setAccessible` pairing that the lock protects. Growing the chain there would push the synchronized block further from its purpose. With a helper, the locked section stays short: look up the ordinal, read the value, set it, and turn accessibility back off.

The helper needs a way to say "leave this field alone", and null cannot do that. For a String or enum column, null is a real value, because a NULL column already sets a String field to null today. So I am adding a private sentinel, `NO_VALUE`, a plain `new Object()` compared by reference. When `readValue` returns it, the loop skips `field.set`. That keeps the current rule that unsupported types are left unset without error, and it gives the char case a clean way to decline.

The seven existing arms move into the helper unchanged. They use the same cursor getters and the same text test for booleans, so `Boolean.TRUE.toString().equals(cursor.getString(ordinal))` still decides the value and "1", "TRUE" or NULL still give false. The helper returns boxed values where the old code passed them straight to `field.set`. The reflective call behaves the same either way, because `Field.set` unboxes for primitive fields. The boolean comment moves with its arm so that it stays true.

There are four new types. A byte or Byte field is read with `cursor.getInt(ordinal)` and narrowed with a cast. A stored 300 therefore becomes 44, and I will note in a comment that values outside -128 to 127 wrap. A `byte[]` field uses `cursor.getBlob(ordinal)`, so a NULL column gives a null array, which matches the field's default anyway. A char or Character field takes the first character of `cursor.getString(ordinal)`. If the text is null or empty, the helper returns `NO_VALUE`, because there is no character to take. For a primitive char, setting null would throw, and inventing '\u0000' would hide the fact that the column was empty. An enum field, detected with `fieldType.isEnum()`, reads the text and resolves it with `Enum.valueOf` by constant name. Null text gives null.

I am mapping enums by name and not by ordinal. Names survive reordering of constants, while ordinals silently shift. The mapper is also read-only here: it does not decide how anything was written. Whatever writes these columns probably already stores names if it stores enums at all. An ordinal scheme would rest on an assumption I cannot support from this class. The raw `Class` passed to `Enum.valueOf` is an unchecked call. The file already uses raw `Class` throughout, so a `@SuppressWarnings("unchecked")` on the helper fits its style better than a generic rework.

If an enum column holds text that names no constant, `Enum.valueOf` throws IllegalArgumentException. The try around the conversion already catches IllegalArgumentException together with IllegalAccessException. That exception now comes from inside `readValue`, so it lands in the same catch as before: a stack trace is printed, the field stays unset, and the row is still added. This matches the existing policy for a failed set. I am widening the comment in that catch to mention a failed conversion as well, since the old wording named only a failed set.

Here is a concrete case. Take a record with `@Column Status status` and a cursor row whose status column holds "ACTIVE". Today the field falls through every arm and stays null. With the helper it becomes `Status.ACTIVE`. If the same column holds "active" and no constant has that name, the field stays null as it does today, but a stack trace now shows the mismatch. A second case is `@Column char flag` with text "Y". Today the field is '\u0000', and afterwards it is 'Y'. With text "" it stays '\u0000' in both versions.

Callers notice one thing. An annotated field of one of the new types that used to come back at its default now comes back filled from the cursor. That is exactly what the task asks for. Every field type the chain already handled gets the same value as before. Missing columns still keep the constructor default, because the `ordinal == null` check runs before the helper is called. Types that are still unsupported, for example `java.util.Date` or a nested object, still fall through to `NO_VALUE` and stay unset.

The scanning half of the method does not change. It still caches one `ColumnInfo2` per annotated field, whatever its type. I thought about filtering unsupported types out at scan time, but that would split the definition of "supported" across two places. The per-row cost of reaching the final `return NO_VALUE` is a handful of reference comparisons and one `isEnum` call, which is negligible next to the cursor reads.

The class comment at the top describes how fields are filled. I am adding a sentence there listing the converted types and stating that other types keep their constructor default. I am also extending the javadoc on `mapCursor` to say which types are filled and how enums are resolved, because a caller designing a record class needs to know that before choosing field types. The sentinel gets a short comment of its own that explains its meaning.

A test should pin down each new type against a matrix cursor or an in-memory table. An enum by exact name, an unknown enum name that leaves null while the row is still returned, and a NULL enum column giving null. A blob round-trip into `byte[]`. A char from "Y", plus the empty and NULL text cases leaving the default. A byte from 5 and from 300, the latter giving 44. It should also re-check that the original seven types give the same values as before, including the boolean text rule.

@@ -2,7 +2,9 @@
  * Turns cursor rows into objects by reflection. The first call for a class scans its declared
  * fields for @Column and caches one ColumnInfo2 per field in a static concurrent map shared by all
  * callers. Each row then gets a fresh instance from the no-arg constructor. Fields are filled by
- * matching their column names against the cursor's column names. Each field write holds a lock on
+ * matching their column names against the cursor's column names. Numeric, String, boolean, byte,
+ * char, byte[] and enum fields are converted; fields of other types keep their constructor
+ * default. Each field write holds a lock on
  * the shared Field object, so the setAccessible calls on and off stay paired across threads.
  */
 package com.linecorp.advertise.family.delivery.db.mapping;
@@ -23,8 +25,17 @@
     private static final Map<Class, List<ColumnInfo2>> cache = new ConcurrentHashMap();
 
     /**
+     * Returned by readValue when there is nothing to store, so the field keeps its constructor
+     * default. Compared by reference only.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * Maps every row of the cursor to a new instance of the given class,
      * filling the fields annotated with {@link DbAnnotations.Column}.
+     * Fields of type int, long, short, byte, double, float, boolean, char (and their boxed forms),
+     * String, byte[] and enums are filled; an enum is resolved from the column text by constant
+     * name. Fields of any other type keep their constructor default.
      */
     public static <T> List<T> mapCursor(Cursor cursor, Class<T> clazz) {
         // A class is scanned once. A class with no annotated fields is cached as an empty list, so
@@ -107,29 +118,15 @@
                         continue;
                     }
                     try {
-                        Class fieldType = field.getType();
-                        // Fields of any type not listed here, such as byte, char or other objects,
-                        // are left unset without error.
-                        if (fieldType == int.class || fieldType == Integer.class) {
-                            field.set(instance, cursor.getInt(ordinal));
-                        } else if (fieldType == String.class) {
-                            field.set(instance, cursor.getString(ordinal));
-                        } else if (fieldType == long.class || fieldType == Long.class) {
-                            field.set(instance, cursor.getLong(ordinal));
-                        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                            // Booleans are read as text: only the exact string true gives true, so
-                            // stored values such as 1, TRUE or null all give false.
-                            field.set(instance, Boolean.TRUE.toString().equals(cursor.getString(ordinal)));
-                        } else if (fieldType == double.class || fieldType == Double.class) {
-                            field.set(instance, cursor.getDouble(ordinal));
-                        } else if (fieldType == float.class || fieldType == Float.class) {
-                            field.set(instance, cursor.getFloat(ordinal));
-                        } else if (fieldType == short.class || fieldType == Short.class) {
-                            field.set(instance, cursor.getShort(ordinal));
+                        Object value = readValue(cursor, ordinal, field.getType());
+                        // Types readValue has no conversion for are left unset without error.
+                        if (value != NO_VALUE) {
+                            field.set(instance, value);
                         }
                     } catch (IllegalArgumentException | IllegalAccessException e) {
-                        // A failed set prints a stack trace and leaves that field unset, and the
-                        // row is still added.
+                        // A failed conversion, such as text that names no constant of an enum
+                        // field, or a failed set prints a stack trace and leaves that field unset,
+                        // and the row is still added.
                         e.printStackTrace();
                     }
 
@@ -142,4 +139,50 @@
         }
         return records;
     }
+
+    /**
+     * Reads the cursor value at the given index as the given field type. Returns NO_VALUE when the
+     * type has no conversion, or when a char field has no text to take a character from, so that
+     * the caller leaves the field at its constructor default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readValue(Cursor cursor, int ordinal, Class fieldType) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(ordinal);
+        } else if (fieldType == String.class) {
+            return cursor.getString(ordinal);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(ordinal);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Booleans are read as text: only the exact string true gives true, so
+            // stored values such as 1, TRUE or null all give false.
+            return Boolean.TRUE.toString().equals(cursor.getString(ordinal));
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(ordinal);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(ordinal);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(ordinal);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            // Narrowed from the stored integer with a cast, so values outside -128 to 127 wrap.
+            return (byte) cursor.getInt(ordinal);
+        } else if (fieldType == byte[].class) {
+            // BLOB columns; a null column gives a null array.
+            return cursor.getBlob(ordinal);
+        } else if (fieldType == char.class || fieldType == Character.class) {
+            // The first character of the text; null or empty text leaves the field unset.
+            String text = cursor.getString(ordinal);
+            if (text == null || text.length() == 0)
+                return NO_VALUE;
+            return text.charAt(0);
+        } else if (fieldType.isEnum()) {
+            // Resolved by constant name; a name with no matching constant throws
+            // IllegalArgumentException, which the caller reports and skips.
+            String name = cursor.getString(ordinal);
+            if (name == null)
+                return null;
+            return Enum.valueOf(fieldType, name);
+        }
+        return NO_VALUE;
+    }
 }
